Folding regions are only created for blocks whose first and last lines are more than one line apart, which means every region covering three or more lines. That limit is fixed in the code. In modules with many short blocks, widgets and action lists, the gutter fills with fold markers for three- or four-line regions that are hardly worth folding. When auto-folding is on, those short regions are collapsed too. Users should be able to set the minimum number of lines a region must cover through the preference key "fold_min_lines". When it is unset, today's behaviour must stay exactly as it is.

Today the decision is made deep inside findPositionsRecursively. After a node passes the foldable-type check and the widget-completeness check, it is turned into a Position only if pe.getLine() - pb.getLine() > 1. The trailing comment describes this as skipping folds that span too few lines. Nothing else filters regions by size, so this one comparison decides for every node type, including macro definitions, whether a region exists at all. A node that fails it also never gets an entry in macroFoldingPositions, so macro folding depends on the same limit.

The limit is a literal, while every other folding decision in the class comes from the preference store. getFoldableTypes reads the "_fold" keys, getAutoFoldedTypes reads the "_autofold" keys, and isMacroFoldingEnabled and autoCollapseMacrosType read the macro keys. A user who finds three-line regions too small to bother with, or who wants two-line regions folded, has no setting to reach for. With auto-folding enabled this matters more. Every newly created annotation of an auto-folded type is collapsed on the UI thread unless it overlaps the selection, so many tiny collapsed blocks are worse than tiny fold markers.

I want the threshold to be a number of lines covered, first and last line included, because that is how a user thinks about it. The present comparison, diff > 1, is the same as diff + 1 >= 3. The new check becomes pe.getLine() - pb.getLine() + 1 >= minFoldLines, and the default is three, so an unset preference keeps exactly the regions we create today. Two worked cases show this. A region from line 10 to line 12 has a difference of 2. Today 2 > 1 holds, and with the default 3 >= 3 holds, so it is folded either way. A region from line 10 to line 11 has a difference of 1. It fails today, and 2 >= 3 fails under the default, so it is skipped either way. With "fold_min_lines" set to 5, the 10–12 block gets no region, and a block from 10 to 14 (5 >= 5) does. With the value 2, the 10–11 block becomes foldable.

I read the preference once per update, in findFoldingPositions, and pass the value down as a new parameter of findPositionsRecursively, including in its recursive call. Reading the store in every recursion step would mean one preference lookup per tree node for a value that cannot change mid-walk. Passing it along also matches how foldableTypes is already computed once and threaded through the recursion. findPositionsRecursively is private, so the signature change reaches nothing outside the class. AppsWhEditor only constructs the manager and calls updateFoldingStructure, and neither changes.

The lookup goes into a small helper next to isMacroFoldingEnabled. If the store does not contain the key, it returns the default of three. This matters because IPreferenceStore.getInt yields 0 for an unknown key, and blindly using that would turn on folding for every two-line block the moment the code ships. If the key is present, the value is raised to at least two. A one-line region has nothing to hide, and zero or negative values would otherwise let every single-line node of a foldable type through. contains also returns true when a default was registered by a preference initializer, which is the desired outcome: a registered default is then respected. The key string and the two bounds become named constants at the top of the class, so the preference page can probably be written against the same spelling. The page itself, and any listener that re-runs the update when the value changes, live elsewhere and still have to be checked.

I considered making the threshold per node type, one key per "_fold" entry, because the type sets suggest that pattern. It would double the number of settings for a distinction nobody has a clear use for, and the present code applies one limit to all types. A single value keeps the behaviour easy to explain. I also considered leaving the macro definitions out of the limit. Today they share it, though, and exempting them would be a second, separate change.

Changing the threshold interacts with the diffing in a way I am comfortable with. Raising it makes the affected positions drop out of positions on the next update. They land in removePositions, their annotations are removed, and their isCollapsedByUser entries are cleared as for any deleted region. Lowering it produces new positions, which get fresh ProjectionAnnotation objects and are recorded in foldingsOfType. If their type is auto-folded, the UI-thread runnable collapses them, except where they overlap the selected range. So a user who lowers the value while block auto-folding is on may see a batch of small regions fold on the next parse. That is consistent with how any newly appearing region is treated.

Beyond the threshold check, the signature and the recursive call, the class header comment and the comment on the comparison become inaccurate, so I reword both. The header now says short regions are skipped according to the configured minimum. The inline comment now gives the inclusive line count with an example instead of the vague "too few lines".

A test should pin down four points. With no "fold_min_lines" in the store, a block spanning lines 10–12 yields a region and one spanning 10–11 does not, exactly as now. With the key at 5, the 10–12 block yields none and a 10–14 block does. With the key at 0 or -3, the value behaves as 2, so a 10–11 block is folded and a single-line node is not. For a DEFINE_MACRO node below the threshold, macroFoldingPositions stays empty, so no macro collapse or expand is attempted for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the editor's folding regions in step with the parsed module tree. updateFoldingStructure
- * collects regions for node types enabled in preferences. It diffs them against the previous run
+ * collects regions for node types enabled in preferences, skipping regions that cover fewer lines
+ * than the configured minimum. It diffs them against the previous run
  * so existing annotations keep their state, then applies additions and removals in one call.
  * Collapsing is deferred to the UI thread, which auto-folds enabled types, re-folds regions the
  * user folded, and folds or unfolds macro definitions by level. A model listener records user
@@ -42,6 +43,20 @@
 class FoldingManager {
 	private final AppsWhEditor editor;
 	
+	/**
+	 * Preference key for the smallest number of lines, first and last line included, that a region
+	 * must cover to get a folding annotation.
+	 */
+	private static final String MIN_FOLD_LINES_KEY = "fold_min_lines";
+	/**
+	 * Used when the preference is not set: a region must then cover at least three lines.
+	 */
+	private static final int DEFAULT_MIN_FOLD_LINES = 3;
+	/**
+	 * A region of a single line cannot be folded, so smaller preference values are raised to this.
+	 */
+	private static final int LOWEST_MIN_FOLD_LINES = 2;
+	
 	FoldingManager(AppsWhEditor editor) {
 		this.editor = editor;
 	}
@@ -328,7 +343,7 @@
 	private Map<Position, Integer> findFoldingPositions() {
 		CyriMexTree root = editor.getModuleTree();
 		if(root != null) { // no parsed tree available yet
-			return findPositionsRecursively(root, getFoldableTypes());
+			return findPositionsRecursively(root, getFoldableTypes(), getMinimumFoldLines());
 		}
 		// With no parsed tree, no regions are returned, so the update removes every existing
 		// folding.
@@ -391,10 +406,22 @@
 
 	
 	/**
-	 * Walks the tree depth first. It adds the node's own region when its type is foldable, then
-	 * merges each child's map.
-	 */
-	private Map<Position, Integer> findPositionsRecursively(CyriMexTree root, Set<java.lang.Integer> foldableTypes) {
+	 * Reads the minimum number of lines a folding region must cover. An unset preference gives the
+	 * default, and values below two are raised to two.
+	 */
+	private int getMinimumFoldLines() {
+		IPreferenceStore store = InstantEditorPlugin.getDefault().getPreferenceStore();
+		if(!store.contains(MIN_FOLD_LINES_KEY)) {
+			return DEFAULT_MIN_FOLD_LINES;
+		}
+		return Math.max(LOWEST_MIN_FOLD_LINES, store.getInt(MIN_FOLD_LINES_KEY));
+	}
+
+	/**
+	 * Walks the tree depth first. It adds the node's own region when its type is foldable and it
+	 * covers at least minFoldLines lines, then merges each child's map.
+	 */
+	private Map<Position, Integer> findPositionsRecursively(CyriMexTree root, Set<java.lang.Integer> foldableTypes, int minFoldLines) {
 		Map<Position, Integer> positions = new PrimitiveMap<Position, Integer>();
 		
 		if(foldableTypes.contains(root.getType())) {
@@ -410,7 +437,9 @@
 					try {
 						SourcePosition pb = startStop.getBegin();
 						SourcePosition pe = startStop.getEnd();
-						if(pe.getLine() - pb.getLine() > 1) { // skip folds spanning too few lines
+						// Lines covered, first and last included: a region from line 10 to line 12
+						// covers three lines. Shorter regions are skipped.
+						if(pe.getLine() - pb.getLine() + 1 >= minFoldLines) {
 							int offsetB = CyriMexWordFinder.getOffsetForPosInDoc(pb, document);
 							int offsetE = CyriMexWordFinder.getOffsetForPosInDoc(pe, document);
 							// Length is end offset minus begin offset; for example 400 - 250 gives
@@ -436,7 +465,7 @@
 				if(root.getChild(i) instanceof CyriMexTree) { // skip children that are not CyriMexTree nodes
 					// With putAll, a child with the same position overwrites the type stored for
 					// its parent.
-					positions.putAll(findPositionsRecursively((CyriMexTree)root.getChild(i), foldableTypes));						
+					positions.putAll(findPositionsRecursively((CyriMexTree)root.getChild(i), foldableTypes, minFoldLines));
 				}
 			} catch(ClassCastException e) {
 				InstantEditorPlugin.getDefault().log(e);
